The full-screen image window can only be dismissed with F1, and that key is fixed in the code. F1 is commonly taken for help, and an application embedding this window may want a different dismissal key. Callers should be able to choose which key closes the window. Windows that set nothing should keep closing on F1, and Escape and Enter should keep working as they do now.

Today the key filter registered on the stage compares every pressed key against KeyCode.F1 and, on a match, calls Close() and consumes the event. The constant sits inside the anonymous handler, so nothing outside the class can change it. The class comment and the handler comments also speak of F1 as the key that ends the full-screen view. Callers construct the window with a null callback, keep a single instance, and call ChangeImage and Show on it repeatedly, so an option has to work on an instance that is reused and may already have its stage built.

I want an instance setting for the close key, defaulting to F1, with a public setter and getter named in the file's capitalised style (SetCloseKey, GetCloseKey, like ChangeImage and Show). I could take the key as a constructor argument, but that would either break the existing single-argument constructor or add a second one. The callers build the window with one argument, and a setter leaves that untouched. Because the handler reads the field each time a key arrives, and does not capture a value when childOnBuildStage runs, changing the key works whether the stage has been built or not. Nothing has to be rebuilt and no filter has to be re-registered. Key combinations with modifiers would be more general, but a single KeyCode matches what the handler compares today and keeps the change small.

Passing null would leave a filter that never matches. That is not unsafe, because Escape and Enter still close the window through the scene's handler, but it is almost certainly a mistake. I treat null as "restore the default" so the getter never returns null. If a caller picks Escape or Enter as the close key, the stage filter catches it in the capturing phase, closes the window and consumes the event, so it does not reach the scene handler and Close() is not called twice. The comments that name F1 need rewording: the class description, the handler's header comment, the capturing-phase note and the condition's comment. The default stays F1, so existing behaviour does not change.

For example, with no configuration, pressing F1 closes the window and consumes the event, and pressing F11 passes through, as it does now. After SetCloseKey(KeyCode.F11), pressing F11 closes and consumes, while F1 is no longer intercepted by the filter. After SetCloseKey(null), GetCloseKey() returns F1 again and F1 closes the window.

A test should pin down three things. First, GetCloseKey() returns F1 on a fresh instance. Second, setting a key and reading it back returns that key. Third, null resets the key to F1. If a JavaFX test harness is available, it should also fire a KEY_PRESSED event for the configured key at the stage, check that the window closes and the event is consumed, and check that a press of the old key no longer closes it.

@@ -19,7 +19,8 @@
 import javafx.stage.StageStyle;
 
 /**
- * <code>FullImageWindow</code> is a class that displays an image full-screen until the F1 key is pressed.
+ * <code>FullImageWindow</code> is a class that displays an image full-screen until the close key (F1 by
+ * default) is pressed.
  *
  */
 public class FullImageWindow extends BasePopupWindow {
@@ -27,6 +28,12 @@
     /*****************************
      * INSTANCE VARIABLES
      **************************/
+
+    //the key used when no other close key has been chosen
+    private static final KeyCode DEFAULT_CLOSE_KEY = KeyCode.F1;
+
+    //the key that closes the window; read on every key press, so it can change at any time
+    private KeyCode closeKey = DEFAULT_CLOSE_KEY;
 
     //the image property to be shown fullscreen
     private final ObjectProperty<Image> imageProperty;
@@ -56,6 +63,20 @@
     /* Change Image */
     public void ChangeImage(Image ImageToShow) {
         this.imageProperty.setValue(ImageToShow);
+    }
+
+    /**
+     * Sets the key that closes the window. Passing null restores the default, F1.
+     *
+     * @param CloseKey The key that should close the window
+     */
+    public void SetCloseKey(KeyCode CloseKey) {
+        this.closeKey = (CloseKey == null) ? DEFAULT_CLOSE_KEY : CloseKey;
+    }
+
+    /* Returns the key that closes the window */
+    public KeyCode GetCloseKey() {
+        return this.closeKey;
     }
 
     /*Checks if image is equal */
@@ -195,17 +216,17 @@
      * INSTANCE METHOD PROPERTIES
      **************************/
 
-    //Handler to close the window on F1
+    //Handler to close the window on the close key
     private final EventHandler<KeyEvent> closeImageHandler = new EventHandler<KeyEvent>() {
 
-        // Added as a filter on the stage, so F1 is seen in the capturing phase before the focused
-        // image view; consuming it keeps it from reaching other handlers. Escape and Enter are
+        // Added as a filter on the stage, so the close key is seen in the capturing phase before the
+        // focused image view; consuming it keeps it from reaching other handlers. Escape and Enter are
         // handled separately by the scene's handler.
         @Override
         public void handle(KeyEvent event) {
 
-            // F1 key closes the window
-            if (event.getCode() == KeyCode.F1) {
+            // The configured close key (F1 by default) closes the window
+            if (event.getCode() == closeKey) {
 
                 //Close the window, because the full screen effect has officially ended
                 Close();
